The rich-content deserializers accept string fields in any letter case, but the nested arrays of quick replies, carousels and button messages are only found when the key is spelled exactly as expected. A payload with different casing therefore has its strings read correctly and then fails on its buttons or elements. The failure is also a bare null or cast error rather than a parse error.

Nested arrays should be found regardless of letter case, with an exact spelling still preferred. They stay required: a missing array, or a value that is not an array, should raise a JsonParseException naming the message type and field.

The container deserializers treat two kinds of field differently. The type string goes through getIgnoreCase, and the header comment says that each deserializer reads its strings case-insensitively. The nested array, in contrast, is fetched with jsonObject.getAsJsonArray and the literal key from StringLookup. That call is an exact, case-sensitive map lookup, so the tolerance stops at the one field that carries the actual content of the message.

The same lines appear three times: quick replies use key 38488, carousels use 16533 and button messages use 30776. Each copy fetches the array, drops the JsonNull entries, passes the rest to an element adapter and calls toTypedArray. Because the lookup is repeated with the rest of the chain, all three have the same gap, and a correction in only one of them would leave the other two behind.

The way it fails matters as well. When no member has the exact key, getAsJsonArray returns null, and the following filter call has nothing to iterate. With current Kotlin that surfaces as a NullPointerException. When the member exists but holds a JSON null, a string or an object, Gson's own cast fails with a ClassCastException. Neither is a JsonParseException, which is the type that Gson documents for a deserializer facing JSON it does not expect, so code that catches parse errors around fromJson probably misses both.

As a concrete case, I take a quick reply and call the text returned by StringLookup.get(38488) K. The payload has a valid type string, and under an upper-case spelling of K, different from K itself, it has an array of three entries: an object, a JSON null and another object. Under the present lines the type is read, then getAsJsonArray finds nothing for K, and the whole message fails. Under the new lines the exact check misses, the scan finds the upper-case key, the null is dropped, and buttons gets two elements in their original order.

A second case is a button message that has no such array in any spelling. Today this gives the null failure, with nothing in it about JSON or about which message was being read. With the new lines it is a JsonParseException whose message starts with ButtonsRichContent and contains the requested key. The message is still rejected, but the reason can be understood from the exception alone.

The obvious shortcut is to reuse getIgnoreCase, but it cannot serve here. It returns a String, calls asString on the matched value, and returns a fixed fallback string when nothing matches. None of that makes sense for an array. I also do not want to touch it, because the header says that every adapter in the package uses it for string fields, and its results should not move for the sake of nested arrays.

I therefore add a separate private lookup, findMemberIgnoreCase, that returns the matching JsonElement or null. It differs from getIgnoreCase in one deliberate way, which is that it tries the exact key first. getIgnoreCase returns the first match in iteration order, and if arrays followed that rule, a payload with two spellings of the key could start returning a different array from the one it returns today. With the exact key preferred, every payload whose array is read successfully now keeps the same array.

When there is no exact key but several spellings differ only in case, the first in iteration order is used. That is the same tie-break as for strings, and such payloads fail today, so no working result changes. An exact key that holds a JSON null also stays the chosen member, and the lookup does not go on to search for another spelling. It is then reported as not being an array, which is more honest than silently picking a sibling.

I consider treating a missing array as an empty one and decide against it. The existing comments say that the array must be present, and a quick reply or carousel with nothing in it is probably of no use to whoever displays it. Returning an empty array would turn a malformed message into one that looks valid. The request is about letter case and clear failures, so the requirement stays and only the exception type and text change.

The checks live in getNestedArrayIgnoreCase, which separates the two situations because they point to different mistakes in the payload: the field is absent, or it is present with the wrong kind of value. Both messages contain the simple name of the content class and the key that was requested. The payload's own contents stay out of the message, since they are chat content and do not belong in an exception that may end up in a log.

The remaining chain moves into mapNestedArray, so that the lookup, the null filter and the array conversion exist once. It is inline with a reified type parameter because toTypedArray needs the element type at runtime, and a plain generic function would not compile. It takes a lambda instead of an adapter instance, so each deserializer still makes the same direct call with its own adapter, javaType and context. The element type is inferred from what that call returns, which keeps the resulting arrays typed as they are now.

I leave the adapter fields and the registration of each type alone. A common base class for the three containers is tempting, since their outlines are alike, but their fields differ, and the defect lies only in the array handling. An abstract class would mean restructuring every deserializer to solve a problem that three small functions already cover. The call sites still read from top to bottom: the strings first, then the nested entries, then the result object.

Some comments have to follow the code. The quick-reply comment explains the requirement by the absence of a null-safe call, which is no longer the reason. The carousel and button comments should say that letter case does not matter. The header should mention nested arrays next to strings, including the JsonParseException, because that is where a reader learns the rules for the whole file. The two new type references also need imports for JsonArray and JsonParseException.

Tests should go through a Gson built with registerRichContentAdapters and cover all three containers, since each has its own key. For each one I would pin an array under a differently cased key, and a payload with both the exact and another spelling where the exact one is listed second, to prove the preference. Null entries should still disappear with the order kept. A missing array, a JSON null and a plain string in its place should each give a JsonParseException that names the content class.

@@ -3,17 +3,21 @@
  * lookup every adapter in the package uses for string fields. registerRichContentAdapters chains
  * five registrations on one builder. Each deserializer returns an empty object for a null element,
  * reads its strings case-insensitively and maps its type string through findRichContentTypeEnum.
+ * Nested arrays are found in any letter case too, but they are required: a missing one, or a value
+ * that is not an array, ends in a JsonParseException.
  * Nested buttons or carousel elements go by direct call to a RichContentElementAdapter or
  * CarouselElementAdapter that the deserializer holds, not through the Gson context.
  */
 package com.zennotor.util.gsonadapters
 
 import com.gartenix.gson.GsonBuilder
+import com.gartenix.gson.JsonArray
 import com.gartenix.gson.JsonDeserializationContext
 import com.gartenix.gson.JsonDeserializer
 import com.gartenix.gson.JsonElement
 import com.gartenix.gson.JsonNull
 import com.gartenix.gson.JsonObject
+import com.gartenix.gson.JsonParseException
 import com.zennotor.util.gsonadapters.extensions.findRichContentTypeEnum
 import com.zennotor.vcc.android.rest.ButtonsRichContent
 import com.zennotor.vcc.android.rest.CarouselRichContent
@@ -40,6 +44,46 @@
 }
 
 /**
+ * Unlike getIgnoreCase, this prefers the exact spelling of requestedKey wherever it stands in the
+ * object. Only without an exact match is the first case-insensitive one in iteration order taken.
+ * Returns null when no key matches; a member that holds a JSON null is returned as JsonNull.
+ */
+private fun JsonObject.findMemberIgnoreCase(requestedKey: String): JsonElement? {
+    if (has(requestedKey)) {
+        return this[requestedKey]
+    }
+    val matchingKey = keySet().firstOrNull { it.equals(requestedKey, ignoreCase = true) }
+    return matchingKey?.let { this[it] }
+}
+
+/**
+ * Nested arrays have no fallback value: a message without its buttons or elements is malformed.
+ * The exception names the content class and the requested key, but none of the payload's content.
+ */
+private fun JsonObject.getNestedArrayIgnoreCase(requestedKey: String, contentClass: Class<*>): JsonArray {
+    val member = findMemberIgnoreCase(requestedKey)
+        ?: throw JsonParseException("${contentClass.simpleName} has no field '$requestedKey'")
+    if (member !is JsonArray) {
+        throw JsonParseException("${contentClass.simpleName} field '$requestedKey' is not an array")
+    }
+    return member
+}
+
+/**
+ * Converts the entries of a required nested array in order, leaving out JSON nulls. The element
+ * type is reified because toTypedArray has to create an array of that type.
+ */
+private inline fun <reified E> JsonObject.mapNestedArray(
+    requestedKey: String,
+    contentClass: Class<*>,
+    transform: (JsonElement) -> E
+): Array<E> =
+    getNestedArrayIgnoreCase(requestedKey, contentClass)
+        .filter { it !is JsonNull }
+        .map(transform)
+        .toTypedArray()
+
+/**
  * Every registerTypeAdapter call returns the same builder, so the chain adds five adapters to it
  * and returns it.
  */
@@ -70,12 +114,11 @@
             // The type string goes through getIgnoreCase first, so a missing key reaches
             // findRichContentTypeEnum as the fallback string.
             val type = findRichContentTypeEnum(jsonObject.getIgnoreCase(StringLookup.get(38487)))
-            // Here the buttons array must be present, since it is read without a null-safe call.
+            // The buttons array must be present, but its key may be in any letter case.
             // JSON nulls inside it are skipped, and the other entries are parsed in order.
-            val buttons = jsonObject.getAsJsonArray(StringLookup.get(38488))
-                .filter { it !is JsonNull }
-                .map { richContentElementAdapter.deserialize(it, javaType, context) }
-                .toTypedArray()
+            val buttons = jsonObject.mapNestedArray(StringLookup.get(38488), QuickReplyRichContent::class.java) {
+                richContentElementAdapter.deserialize(it, javaType, context)
+            }
 
             return QuickReplyRichContent().also {
                 it.text = text
@@ -124,12 +167,11 @@
 
             val title = jsonObject.getIgnoreCase(StringLookup.get(16531))
             val type = findRichContentTypeEnum(jsonObject.getIgnoreCase(StringLookup.get(16532)))
-            // The elements array is required. Null entries are dropped, so five entries with one
-            // null give four elements.
-            val elements = jsonObject.getAsJsonArray(StringLookup.get(16533))
-                .filter { it !is JsonNull }
-                .map { carouselElementAdapter.deserialize(it, javaType, context) }
-                .toTypedArray()
+            // The elements array is required, under a key in any letter case. Null entries are
+            // dropped, so five entries with one null give four elements.
+            val elements = jsonObject.mapNestedArray(StringLookup.get(16533), CarouselRichContent::class.java) {
+                carouselElementAdapter.deserialize(it, javaType, context)
+            }
 
             return CarouselRichContent().also {
                 it.title = title
@@ -152,12 +194,11 @@
 
             val text = jsonObject.getIgnoreCase(StringLookup.get(30774))
             val type = findRichContentTypeEnum(jsonObject.getIgnoreCase(StringLookup.get(30775)))
-            // As with quick replies, the buttons array must exist; null entries are dropped and
-            // order is kept.
-            val buttons = jsonObject.getAsJsonArray(StringLookup.get(30776))
-                .filter { it !is JsonNull }
-                .map { richContentElementAdapter.deserialize(it, javaType, context) }
-                .toTypedArray()
+            // As with quick replies, the buttons array must exist under a key in any letter case;
+            // null entries are dropped and order is kept.
+            val buttons = jsonObject.mapNestedArray(StringLookup.get(30776), ButtonsRichContent::class.java) {
+                richContentElementAdapter.deserialize(it, javaType, context)
+            }
 
             return ButtonsRichContent().also {
                 it.text = text
